The three list calls (booking list, booking types, work times) each repeat the same reply check and Base64 decoding. A change to when a reply counts as usable, or to how Data is decoded, has to be made three times and can drift. The rule and the decoding should be defined once, with every list call behaving as it does today.

Today `getBookingList`, `getBookingTypeList` and `getWorkTime` each spell out the same condition. Result must equal "0", Data must not be empty, and Data must not be the literal text "null". Each then decodes Data with `Base64.decode(baseResponse.Data, Base64.DEFAULT)` and builds a String in the default charset. Only the log tag and the TypeToken differ between the three. The comment explaining the Base64 and charset detail sits on just one of the copies, so the other two carry the same behaviour without the explanation.

I want a private `decodeData(ReceiveData.BaseResponse)` that applies the condition and returns the decoded JSON, or null when the reply is not usable. Each list call then does `String json = decodeData(baseResponse);` and branches on `json != null`. The per-call log line, the TypeToken parse and the empty-list fallback stay where they are. I considered a single generic helper that also parses into a list from a passed Type. That would fold away more code, but it moves the typed TypeToken and the log tags away from each call, which makes a larger change than the duplication calls for. The decode-and-check step is the part that is truly shared. The Base64 comment moves into the helper, so it now describes all three calls.

Behaviour has to stay identical. A reply with Result "1" and any Data gives null from the helper, so the list is empty, as it is now. Result "0" with Data "null" also gives null and an empty list. Result "0" with Data holding the Base64 form of "[]" decodes to "[]", and Gson returns an empty list in both versions. If decoding produces an empty string, the helper returns "" and not null. Gson then parses it exactly as before, so that case does not change either. Malformed Base64 still throws inside `apply`, which the Observable surfaces as an error, unchanged.

No signature visible to callers changes. The constructor used by the Dagger factory and the test stays the same. A test should pin down that a non-"0" Result, an empty Data, and a Data of "null" each give an empty list from all three calls.

@@ -44,6 +44,19 @@
         this.mApplication = application;
     }
 
+    /**
+     * Returns the decoded JSON text of a usable reply, or null when Result is not "0", Data is
+     * empty, or Data is the literal text "null".
+     */
+    private String decodeData(ReceiveData.BaseResponse baseResponse) {
+        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+            // Data is Base64 text, and the decoded bytes become a String in the default
+            // charset before parsing.
+            return new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        }
+        return null;
+    }
+
     @Override
     public Observable<ArrayList<Booking>> getBookingList(String token,String state,String time1,String time2,String type,String key,int p,int rollPage) {
         Observable<ReceiveData.BaseResponse> observable= mRepositoryManager.obtainRetrofitService(UserService.class).getBookingList("lists",token,state,time1,time2,type,key,p,rollPage);
@@ -54,10 +67,8 @@
                 // A failed Result, an empty Data, or the literal text "null" all lead to an empty
                 // list. A rejected request and a page with no rows therefore look the same to the
                 // caller.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
-                    // Data is Base64 text, and the decoded bytes become a String in the default
-                    // charset before parsing.
-                    String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                String json = decodeData(baseResponse);
+                if (json != null){
                     LogUtils.d("getBookingList："+json);
                     // The TypeToken subclass keeps the element type Booking. A raw ArrayList class
                     // would leave Gson producing untyped maps instead of Booking objects.
@@ -78,8 +89,8 @@
             @Override
             public ArrayList<BookingType> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<BookingType> list;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                String json = decodeData(baseResponse);
+                if (json != null) {
                     LogUtils.d("getBookingTypeList："+json);
                     list = mGson.fromJson(json, new TypeToken<ArrayList<BookingType>>() {
                     }.getType());
@@ -103,8 +114,8 @@
             @Override
             public ArrayList<String> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<String> list;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                String json = decodeData(baseResponse);
+                if (json != null) {
                     LogUtils.d("getWorkTime："+json);
                     // Strings need no custom element type, but the TypeToken still keeps the
                     // result typed as ArrayList<String>.
